The livelihood check classifies the server reply by searching for "102" or "103" anywhere in the text. The other three survey checks require the "$102"/"$103" prefix. So an error or other reply that happens to contain those digits can wrongly mark the livelihood survey as done, or send the user into the survey. Only the real prefixes should count.

The LH, occupational and animal husbandry handlers all decide on the reply with `startsWith("$102")` and `startsWith("$103")`. Anything else falls through to `Helper.MyAlertBox`. `handlCheckLivelihoodData` is the odd one out. It uses `strResponse.contains("102")` and then `contains("103")`, and its own comment admits that "x103102" counts as done. That makes it far too loose. Take an error text such as "Error 1102: timeout" or any message quoting a number with those digits. It matches the first branch, sets `form_flag` to "2" (or inserts a new row with "2" in the second position), and disables the livelihood tile for good. Because of that flag, `findViews` and `onClickNext` will treat the survey as finished from then on. A reply containing "103" in the same loose way deletes nothing, but it does reset `form_flag` to "0" and forces the user into `LivelihoodActivity` when the real answer was an error.

The fix is to match the same prefixes the other handlers use. `Livelyhood_DataCheck` is called through the same `callCService` helper on the same `Helper.url_livelihood` endpoint as the other three checks, so it probably answers with the same "$102"/"$103" codes. I considered tightening only the "102" test, but the "103" branch has the same weakness and also writes to the table, so both conditions change. I am not reordering the branches or touching what each branch stores. The inserted row values and the toast text stay as they are. Only the way a reply is classified changes.

After the change:
- "$102" still updates `form_flag` to "2" and disables the tile.
- "$103..." still resets the flag and opens the livelihood screen.
- "Error 1102: timeout" now reaches the alert box and changes nothing in the table.
- "x103102" also reaches the alert box, where today it counts as done.

The comment describing the `contains` behaviour becomes false, so I am rewriting it to describe the prefix match. A test should feed the handler "$102", "$103", and a reply with embedded digits but no prefix. It should check that only the first two change `form_flag`, and that only "$103" starts the livelihood activity.

@@ -264,10 +264,9 @@
 		@Override
 		public void handleMessage(Message msg){
 			closeMyDialog();
-			// Uses contains instead of startsWith, so a reply is treated as done if "102" appears
-			// anywhere in it, and "102" is tested before "103". For example, "x103102" counts as
-			// done.
-			if (strResponse.contains("102")){
+			// Matches only the "$102" and "$103" prefixes, like the other survey handlers, so a
+			// reply that merely contains those digits elsewhere falls through to the alert box.
+			if (strResponse.startsWith("$102")){
 				if (mbkdbh.getCountByValue("Livelihood", "shg_id", app.getShgId()) > 0){
 					mbkdbh.updateByValues("Livelihood", new String[]{"form_flag"}, new String[]{"2"}, new String[]{"shg_id"}, new String[]{app.getShgId()});
 				} else{
@@ -278,7 +277,7 @@
 				tv_livehood.setVisibility(View.VISIBLE);
 				findViewById(R.id.fl_livehood).setEnabled(false);
 				findViewById(R.id.fl_livehood).setClickable(false);
-			} else if (strResponse.contains("103")){
+			} else if (strResponse.startsWith("$103")){
 				if (mbkdbh.getCountByValue("Livelihood", "shg_id", app.getShgId()) > 0){
 					mbkdbh.updateByValues("Livelihood", new String[]{"form_flag"}, new String[]{"0"}, new String[]{"shg_id"}, new String[]{app.getShgId()});
 				} else{
